The study record screen handles today's courses and earlier courses as two parallel sections, and the code for them is written out several times. Both section rows set up their nested list with the same calls. After a refresh, three branches repeat the steps that put a section on screen and hand the lists data they already have. A change to one section is easy to miss in the other. Please have each of these steps exist once. The screen must behave exactly as now, including which sections appear and in what order.

The screen has two sections, today and earlier, and the code treats them as near twins without sharing anything between them. The duplication sits in two spots: the binding of each section row, and the part of finishLoadData that decides after a successful refresh which sections have to be on screen. I want both spots to have one copy of the shared steps, with no difference to the user.

The binding side is the simple one. Both onBindViewHolder bodies fetch recyclerview_today_record from the holder, keep it in a field, and then make the same four calls: fixed size, a new LinearLayoutManager, a LinearItemDecoration with padding 16, and the adapter. Only the field and the list adapter differ. If someone changes the padding for one section and forgets the other, the two lists drift apart silently.

I move those four calls into bindSectionList, which takes the RecyclerView and the StudyRecordAdapter. Each onBindViewHolder still assigns its own field, mEarlyRecyclerView or mTodayRecyclerView, and then makes a single call. I keep the fields because they are package-visible members and I have no reason to alter what the class exposes. I also considered one factory that builds the whole section adapter, but the two fields and the earlier section's own layoutHelper would have to be passed through it somehow, and that makes the code harder to read than the two short methods.

One thing I notice there and deliberately leave alone: every bind adds another item decoration, so binding the same nested view twice stacks two of them. That is existing behaviour, and correcting it would change how the list looks after a rebind. This work is meant to be invisible, so the helper makes the same calls in the same order and nothing more.

The refresh side is where the logic is really tangled. There are three branches: only earlier has items, only today has items, and both have items. Each one checks mAdapterList for the header adapter, adds a header and list pair if it is missing, and calls setAdapters. The third branch checks for both headers in an outer condition and then checks each again inside. The underlying rule is much shorter: a list with items gets its section if the section is not there yet, and the outer adapter is told only if something was added.

The trap is the position of the today pair. When both lists have items, today is inserted at index 0, through two inserts in reverse order. When only today has items, it is appended at the end. The two differ when the earlier section is already on screen. Suppose mAdapterList holds the earlier header and list, and a refresh brings one item for today and none for earlier. The present second branch yields mEarlyDesAdapter, mEarlyAdapter, mTodayDesAdapter, mTodayAdapter. Always inserting today at the front would be tidier, but it would reverse that order, and the order is supposed to stay.

So the new code passes the index explicitly. hasEarly ? 0 : mAdapterList.size() gives 0 when earlier items arrive in the same refresh and the end of the list otherwise. In the example just given the index is 2, and the result is the same four adapters in the same order. Earlier is always appended, as it is in both branches that add it today.

The ordinary first load works out as follows. Start from an empty mAdapterList, with 3 items for today and 5 for earlier. At present the third branch inserts mTodayAdapter at 0, then mTodayDesAdapter at 0, then appends the earlier pair, and calls setAdapters once. Under the new lines addSection places the today header at 0 and its list at 1, then the earlier header at 2 and its list at 3. Both calls return true and setAdapters runs once, on the same list.

addSection checks only the header adapter, as the present conditions do; that is enough because a header and its list are always added together here. It returns whether it changed mAdapterList, and finishLoadData combines the two results with |= so that the second section is always processed even when the first has already reported a change. A repeated refresh with both sections in place gets false twice and leaves the outer adapter alone, which matches the current outer check. With both lists empty neither call happens, so existing sections stay where they are.

The branches also call setNewData again with mRecordBean.todayStudyList or mRecordBean.moreStudyList, although both list adapters receive exactly those lists at the top of the success path, before finishRefresh(true). I drop the second round. The first round has to stay unconditional, because it is also what clears a list that comes back empty, and I put a comment there so nobody later moves it under a condition. The repeated call passes the same list object, so it should only trigger another full notification; I still have to check that StudyRecordAdapter does not override setNewData with something that counts calls, which is improbable.

Outside the class, generated injection and view binding code works with StudyRecordActivity directly, and the injector assigns mEarlyListAdapter on the instance. None of that is affected, since no existing field is renamed or retyped and both new methods are private. No import is needed either, because the helpers use only types that the replaced code already works with.

A test should pin down the section order, since that is the part a later cleanup could most easily break. I would cover today only, earlier only, and both from an empty start; earlier only followed by both, which must put today in front; and earlier only followed by today only, which must leave today at the end. Two further checks are worth having: a second refresh with the same shape does not call setAdapters again, and a refresh with both lists empty clears the items while keeping the sections.

@@ -214,10 +214,7 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 mEarlyRecyclerView = holder.getView(R.id.recyclerview_today_record);
-                mEarlyRecyclerView.setHasFixedSize(true);
-                mEarlyRecyclerView.setLayoutManager(new LinearLayoutManager(StudyRecordActivity.this));
-                mEarlyRecyclerView.addItemDecoration(new LinearItemDecoration.Builder(StudyRecordActivity.this).setPadding(16).build());
-                mEarlyRecyclerView.setAdapter(mEarlyListAdapter);
+                bindSectionList(mEarlyRecyclerView, mEarlyListAdapter);
             }
         };
     }
@@ -229,12 +226,19 @@
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                 mTodayRecyclerView = holder.getView(R.id.recyclerview_today_record);
-                mTodayRecyclerView.setHasFixedSize(true);
-                mTodayRecyclerView.setLayoutManager(new LinearLayoutManager(StudyRecordActivity.this));
-                mTodayRecyclerView.addItemDecoration(new LinearItemDecoration.Builder(StudyRecordActivity.this).setPadding(16).build());
-                mTodayRecyclerView.setAdapter(mTodayListAdapter);
+                bindSectionList(mTodayRecyclerView, mTodayListAdapter);
             }
         };
+    }
+
+    /**
+     * Sets up the nested RecyclerView of a section row and attaches the section's list adapter.
+     */
+    private void bindSectionList(RecyclerView recyclerView, StudyRecordAdapter listAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new LinearItemDecoration.Builder(this).setPadding(16).build());
+        recyclerView.setAdapter(listAdapter);
     }
 
     private void initDesAdapter() {
@@ -314,47 +318,27 @@
             if (isError) {
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
+                // Both lists always take the new data, so one that comes back empty is cleared.
                 mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
                 mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
                 mSmartRefreshLayout.finishRefresh(true);
                 // Clears any earlier no-more-data mark so load-more works again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
 
-                // Three cases add sections: today 0 and earlier 5 items adds the earlier header
-                // and list; today 3 and earlier 0 adds the today ones; both non-empty makes sure
-                // both exist. When both are empty no section changes, and the lists were already
-                // emptied above.
-                if (mRecordBean.todayStudyList.isEmpty() && !mRecordBean.moreStudyList.isEmpty()) {
-                    if (!mAdapterList.contains(mEarlyDesAdapter)) {
-                        mAdapterList.add(mEarlyDesAdapter);
-                        mAdapterList.add(mEarlyAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
-                } else if (!mRecordBean.todayStudyList.isEmpty() && mRecordBean.moreStudyList.isEmpty()) {
-                    if (!mAdapterList.contains(mTodayDesAdapter)) {
-                        mAdapterList.add(mTodayDesAdapter);
-                        mAdapterList.add(mTodayAdapter);
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
-                } else if (!mRecordBean.todayStudyList.isEmpty() && !mRecordBean.moreStudyList.isEmpty()) {
-                    // Each missing section is added, with today kept first.
-                    if (!mAdapterList.contains(mTodayDesAdapter) || !mAdapterList.contains(mEarlyDesAdapter)) {
-                        if (!mAdapterList.contains(mTodayDesAdapter)) {
-                            // Two inserts at index 0 in reverse order leave [todayDes, today, ...]
-                            // at the front.
-                            mAdapterList.add(0, mTodayAdapter);
-                            mAdapterList.add(0, mTodayDesAdapter);
-                        }
-                        if (!mAdapterList.contains(mEarlyDesAdapter)) {
-                            mAdapterList.add(mEarlyDesAdapter);
-                            mAdapterList.add(mEarlyAdapter);
-                        }
-                        mDelegateAdapter.setAdapters(mAdapterList);
-                    }
-                    mEarlyListAdapter.setNewData(mRecordBean.moreStudyList);
-                    mTodayListAdapter.setNewData(mRecordBean.todayStudyList);
+                // A list that holds items gets its section if it is not there yet; when both are
+                // empty no section changes. A new today section goes to the front when earlier
+                // items arrive with it, otherwise to the end.
+                boolean hasToday = !mRecordBean.todayStudyList.isEmpty();
+                boolean hasEarly = !mRecordBean.moreStudyList.isEmpty();
+                boolean sectionsChanged = false;
+                if (hasToday) {
+                    sectionsChanged = addSection(hasEarly ? 0 : mAdapterList.size(), mTodayDesAdapter, mTodayAdapter);
+                }
+                if (hasEarly) {
+                    sectionsChanged |= addSection(mAdapterList.size(), mEarlyDesAdapter, mEarlyAdapter);
+                }
+                if (sectionsChanged) {
+                    mDelegateAdapter.setAdapters(mAdapterList);
                 }
                 // Brings the list back to the top after each successful refresh.
                 mRecyclerView.smoothScrollToPosition(0);
@@ -376,6 +360,19 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts a section's header and list at index unless the section is already there. Returns
+     * whether mAdapterList changed.
+     */
+    private boolean addSection(int index, BaseDelegateAdapter desAdapter, BaseDelegateAdapter sectionAdapter) {
+        if (mAdapterList.contains(desAdapter)) {
+            return false;
+        }
+        mAdapterList.add(index, desAdapter);
+        mAdapterList.add(index + 1, sectionAdapter);
+        return true;
     }
 
     private void showLoadingStatusLayout(boolean isError) {
